The AND derivation only knows its global per-sector states by a hard-coded list. GLOBAL_CRYOMAINTAIN.POSST and GLOBAL_CRYOSTART.POSST each spell out eight sector inputs by hand. Any other global state that follows the same naming falls through to an empty input list. Such a name quietly yields a constant 1 at the start of the period instead of a real AND over its sectors.

Any name of the form GLOBAL_<STATE>.POSST should combine the eight SECxy_SExy_<STATE>.POSST inputs. They should be read in the same sector order as today, so new global states work without code edits. The beam-presence name keeps its current inputs.

Today getVariableNames compares the derived name with two GLOBAL_…​.POSST strings. For each match it adds eight names that differ only in the state part in the middle: SEC12_SE12_, SEC23_SE23_, and so on up to SEC81_SE81_, each followed by that state and .POSST. The third branch handles LHC:BEAM_PRESENCE_B1_AND_B2. Any other name returns an empty list. For an empty list, initialize registers no requests. The derive loop then sees no data sets, so newValue stays NaN and becomes 1. The result is a single point (start, 1). An unlisted global name therefore does not fail. It reports "all true" with no data behind it.

The two existing blocks show that the per-sector names follow a fixed pattern. So the list of global states is really a rule, not a table. I want to express that rule once. It needs an ordered list of sector identifiers and the known prefix and suffix of global names. From those, the inputs for any global state can be built. The order of SECTORS has to match the current order, 12, 23, 34, 45, 56, 67, 78, 81. The method's javadoc says the order of the names sets the order in which derive reads the inputs. derive also stops at the first 0, so the order decides which input is looked at first.

One alternative is to keep adding explicit branches for each new state. That repeats eight lines per state and is exactly the weakness here. Another is a general map from derived names to input lists. That is more machinery than a naming rule needs, and it still needs an entry per state. Matching the pattern covers the existing names and future ones without touching the beam-presence branch. That branch does not follow the pattern and stays explicit.

Parsing happens in a small private static helper. It returns the state part, or null when the name does not start with GLOBAL_, does not end with .POSST, or has nothing in between. The empty case matters. "GLOBAL_.POSST" is 13 characters, so the start index is 7 and the end index is 13 − 6 = 7. Without the check, it would produce names like SEC12_SE12_.POSST. With the check, it returns null and falls through to the other branches, ending in the empty list as today. A name like "GLOBAL_POSST" fails the suffix test because it ends in "_POSST", not ".POSST".

Example one is "GLOBAL_CRYOSTART.POSST". Currently it yields SEC12_SE12_CRYOSTART.POSST through SEC81_SE81_CRYOSTART.POSST, eight names in sector order. Under the new lines the helper returns "CRYOSTART", and the loop builds the same eight names in the same order. So the requests registered in initialize and the derived series are unchanged. The same holds for GLOBAL_CRYOMAINTAIN.POSST.

Example two is "GLOBAL_CRYOLOAD.POSST". Currently it gets an empty list and derive returns just (start, 1). Under the new lines it gets SEC12_SE12_CRYOLOAD.POSST through SEC81_SE81_CRYOLOAD.POSST. initialize requests all eight. derive computes the real AND, or throws the existing DataAccessException "Not possible to determine the state of …" if one of them has no data. That is the intended difference in behaviour. Names outside the pattern, like "LHC:BEAM_PRESENCE_B1_AND_B2" or anything unknown, behave exactly as before.

The comment in derive about an empty variableNames for an unknown derived name stays true, because unmatched names still give an empty list. The javadoc of getVariableNames and the class javadoc have to say that global names are resolved by pattern. The public signature of getVariableNames does not change, so any caller keeps working.

A test should check several things. Both existing global names produce exactly the current eight names in the current order. A new state such as GLOBAL_CRYOLOAD.POSST produces the matching eight names. GLOBAL_.POSST and a name with the wrong suffix give an empty list. The beam-presence name still gives HX:SMP1_PRESENT and HX:SMP2_PRESENT.

@@ -20,7 +20,8 @@
 
 /**
  * Derives a binary state that is 1 only while every input variable is 1, and 0 while any input is
- * 0. The inputs are chosen by the derived variable's name in getVariableNames.
+ * 0. The inputs are chosen by the derived variable's name in getVariableNames. Any name of the
+ * form GLOBAL_&lt;STATE&gt;.POSST is the AND of that state over all sectors.
  */
 public class V1 implements DerivedData{
 
@@ -30,6 +31,12 @@
 	 * registered in initialize is read back by name in derive.
 	 */
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+	/**
+	 * Sector identifiers, in the order in which the per-sector inputs of a global state are read.
+	 */
+	private static final String[] SECTORS={"12","23","34","45","56","67","78","81"};
+	private static final String GLOBAL_PREFIX="GLOBAL_";
+	private static final String STATE_SUFFIX=".POSST";
 	private Timestamp start;
 	private Timestamp end;
 	private String variableName;
@@ -126,29 +133,19 @@
 	
 	
 	/**
+	 * A name of the form GLOBAL_&lt;STATE&gt;.POSST gives the per-sector inputs
+	 * SECxy_SExy_&lt;STATE&gt;.POSST for every sector, in the order of SECTORS.
+	 * LHC:BEAM_PRESENCE_B1_AND_B2 gives the two beam presence inputs.
 	 * Any other name gives an empty list. The order of the names sets the order in which derive
 	 * reads the inputs.
 	 */
 	public List<String> getVariableNames( String varName){
 		List<String> requestedVarNames=new ArrayList<String>();
-		if(varName.equals("GLOBAL_CRYOMAINTAIN.POSST")) {
-			requestedVarNames.add("SEC12_SE12_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC23_SE23_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC34_SE34_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC45_SE45_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC56_SE56_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC67_SE67_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC78_SE78_CRYOMAINTAIN.POSST");
-			requestedVarNames.add("SEC81_SE81_CRYOMAINTAIN.POSST");
-		}else if (varName.equals("GLOBAL_CRYOSTART.POSST")) {
-			requestedVarNames.add("SEC12_SE12_CRYOSTART.POSST");
-			requestedVarNames.add("SEC23_SE23_CRYOSTART.POSST");
-			requestedVarNames.add("SEC34_SE34_CRYOSTART.POSST");
-			requestedVarNames.add("SEC45_SE45_CRYOSTART.POSST");
-			requestedVarNames.add("SEC56_SE56_CRYOSTART.POSST");
-			requestedVarNames.add("SEC67_SE67_CRYOSTART.POSST");
-			requestedVarNames.add("SEC78_SE78_CRYOSTART.POSST");
-			requestedVarNames.add("SEC81_SE81_CRYOSTART.POSST");
+		String globalState=getGlobalState(varName);
+		if(globalState!=null) {
+			for(String sector:SECTORS) {
+				requestedVarNames.add("SEC"+sector+"_SE"+sector+"_"+globalState+STATE_SUFFIX);
+			}
 		}else if (varName.equals("LHC:BEAM_PRESENCE_B1_AND_B2")) {
 			requestedVarNames.add("HX:SMP1_PRESENT");
 			requestedVarNames.add("HX:SMP2_PRESENT");
@@ -156,4 +153,20 @@
 		return requestedVarNames;
 	}
 
+	/**
+	 * Returns the state part of a global name such as GLOBAL_CRYOSTART.POSST (here CRYOSTART), or
+	 * null if the name does not follow that form or the state part is empty.
+	 */
+	private static String getGlobalState(String varName){
+		if(!varName.startsWith(GLOBAL_PREFIX)||!varName.endsWith(STATE_SUFFIX)){
+			return null;
+		}
+		int from=GLOBAL_PREFIX.length();
+		int to=varName.length()-STATE_SUFFIX.length();
+		if(to<=from){
+			return null;
+		}
+		return varName.substring(from,to);
+	}
+
 }
